The lightning service can say which days of a single month had lightning, but nothing more. Anyone who wants a period such as November to February has to send one query per month, move to the next year after December, put the answers in order and decide what to do when one fails.

Let a caller ask once for several consecutive months, giving the first month and how many. The answer should be one list of RaiosMes, earliest month first, or a single error if any month fails. Asking for no months gives an empty list. The existing day and month queries must behave as they do now.

Today getRaiosByMes builds one URL from a zero-based month and a year, adds 1 to the month, and passes the URL to request together with RaiosMes.class and the caller's callback. When the body parses, request calls callback.onSuccess with the result directly. One query therefore always means one answer to the caller, and nothing inside the service can look at a RaiosMes before the caller gets it.

That makes a period of several months awkward for callers. The month arithmetic does not carry: month "10" with year "2019" gives mes=11&ano=2019, which is right, but a caller who simply keeps counting and passes "12" with "2019" gets mes=13&ano=2019, which is no month at all. Separate queries may also finish in any order, so the caller has to remember which answer belongs where and avoid reporting several failures for what the user sees as one request.

I want a separate public method, getRaiosByMeses, that takes the first month and year in the form getRaiosByMes already uses, plus a count. Making getRaiosByMes itself return a list is out of the question: the lightning screen calls it with a month, a year and an IResponse, and it has to keep receiving a plain RaiosMes. I also leave its arithmetic alone, so an out-of-range month there still yields the URL it yields now.

For the year change I turn the starting point into a running month number, year times 12 plus the zero-based month. Taking "10", "2019" and a count of 4, the start is 24238. The four numbers from there split back, by remainder and division by 12, into months 10 and 11 of 2019 and months 0 and 1 of 2020. The queries become mes=11&ano=2019, mes=12&ano=2019, mes=1&ano=2020 and mes=2&ano=2020. No Calendar is needed, and the conversion to 1 to 12 sits in one small helper, getUrlMes, which both public month methods share so the two cannot drift apart.

The months are fetched one after another. Sending them all at once would probably be quicker, but it would need slots for the results, a counter and a flag to keep a second failure quiet. In sequence, the list of months already received does all of that: its size says which month comes next, order follows from appending, and a failure ends the chain because the next query only starts from a successful result. The cost is that waiting time grows with the count, which I accept for the handful of months a screen is likely to want.

To chain the queries, request has to hand its parsed result to something other than the caller's callback. I give the fetching version a Response.Listener for the success path and keep the IResponse for failures. Volley's interface is already used here, so no new type is needed, and it avoids implementing IResponse inside the service just to catch an intermediate result. A thin version with the present parameters passes the result on to callback.onSuccess, so the day query keeps its call exactly as it is. Making the method generic lets the listener receive a RaiosMes without a cast.

Failures keep their present meaning. An empty or unreadable body still produces the Error built with ERROR_PARSE, and transport errors still belong to Utils.handleErrors, as the comment on request says. With four months where the third comes back empty, the caller gets that one onFailed and no onSuccess; the two months already received are dropped. A partial list would look like a quiet winter when in fact a month is missing, so I prefer the error.

A count of 0 needs no special case: the list is already long enough, so the callback receives an empty list at once, without a query and before the method returns. A negative count ends the same way. The comment should say this, since every other answer arrives later. A month or year that is not a number throws NumberFormatException from Integer.parseInt, as the month already does in getRaiosByMes.

Tests should pin the four URLs of the November 2019 example and their order, a count of 1 giving a list with one element, a count of 0 giving an empty list with no request queued, and an empty body midway giving exactly one onFailed with no further query. They should also check that getRaiosByMes with "0" and "2020" still asks for mes=1&ano=2020 and answers a bare RaiosMes, because its route through request changes underneath.

@@ -15,8 +15,11 @@
 import es.zentetec.meteogalicia.model.observacion.raios.RaiosMes;
 import es.zentetec.meteogalicia.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton for the lightning counts of a day and the days of a month that had lightning.
+ * Singleton for the lightning counts of a day and the days of one or more months that had lightning.
  */
 public class RaiosService {
     private static RaiosService mInstance = null;
@@ -40,27 +43,71 @@
      * and is sent as 1 to 12. Answers a RaiosMes.
      */
     public void getRaiosByMes(String month, String year, final IResponse callback) {
-        String url = Constants.URL_BASE_PATH + Constants.SERVICE_OBSERVACION_RAIOS_MES + "?mes=" + (Integer.parseInt(month) + 1) + "&ano=" + year;
-        request(url, RaiosMes.class, callback);
+        request(getUrlMes(Integer.parseInt(month), year), RaiosMes.class, callback);
     }
 
     /**
-     * GETs url and parses the JSON body into type. An empty or unreadable body gives Error code 2;
-     * transport errors go through Utils.handleErrors.
+     * Days with lightning in count months in a row, the first one given as in getRaiosByMes. Goes on
+     * into the next year after December. Answers a List of RaiosMes, earliest month first, or only
+     * the error of the first month that fails. A count below 1 answers an empty list at once.
      */
-    private void request(String url, final Class<?> type, final IResponse callback) {
+    public void getRaiosByMeses(String month, String year, int count, IResponse callback) {
+        int firstMonth = Integer.parseInt(year) * 12 + Integer.parseInt(month);
+        requestMeses(firstMonth, count, new ArrayList<RaiosMes>(), callback);
+    }
+
+    /**
+     * Asks for the month that follows those already in meses, until there are count of them.
+     * firstMonth is year * 12 + zero-based month.
+     */
+    private void requestMeses(final int firstMonth, final int count, final List<RaiosMes> meses, final IResponse callback) {
+        if (meses.size() >= count) {
+            callback.onSuccess(meses);
+            return;
+        }
+        int next = firstMonth + meses.size();
+        request(getUrlMes(next % 12, String.valueOf(next / 12)), RaiosMes.class, new Response.Listener<RaiosMes>() {
+            @Override
+            public void onResponse(RaiosMes mes) {
+                meses.add(mes);
+                requestMeses(firstMonth, count, meses, callback);
+            }
+        }, callback);
+    }
+
+    private String getUrlMes(int month, String year) {
+        return Constants.URL_BASE_PATH + Constants.SERVICE_OBSERVACION_RAIOS_MES + "?mes=" + (month + 1) + "&ano=" + year;
+    }
+
+    /**
+     * GETs url and answers the parsed body straight to callback.
+     */
+    private <T> void request(String url, Class<T> type, final IResponse callback) {
+        request(url, type, new Response.Listener<T>() {
+            @Override
+            public void onResponse(T result) {
+                callback.onSuccess(result);
+            }
+        }, callback);
+    }
+
+    /**
+     * GETs url, parses the JSON body into type and hands it to listener. Failures go to callback:
+     * an empty or unreadable body gives Error code 2; transport errors go through Utils.handleErrors.
+     */
+    private <T> void request(String url, final Class<T> type, final Response.Listener<T> listener, final IResponse callback) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Object result = null;
+                        T result = null;
                         try {
                             result = new Gson().fromJson(response, type);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         if (result != null) {
-                            callback.onSuccess(result);
+                            listener.onResponse(result);
                         } else {
                             callback.onFailed(new Error(Constants.ERROR_PARSE, MeteoGaliciaApplication.getAppContext().getString(R.string.error_no_disponible)));
                         }
